The gift dialog does not cope well with recipients that are not really there. When it is opened with index 0, which already means "everyone", it still offers a "Send to <player>" button, and pressing it quietly sends to every seated player and charges for all of them. An index outside the seat range breaks the dialog while it is being built. Send-to-all with nobody seated, or sending to a player who has since left, still goes to the controller. Nothing should be sent or charged when there is no real recipient.

The constructor decides whether to offer a single recipient by calling players.get(this.playerIndex) and checking the result for null. That is the only check. The send-to-all path uses the same field: clicking send_all sets playerIndex to 0 and falls through into the send_one case. That case then treats playerIndex == 0 as "everyone" and counts seats. Because the two buttons share this branch and the meaning of the field, index 0 can never name one player.

That leads to the first problem. If the dialog is opened with playerIndex 0, and players.get(0) is probably the local player and so non-null, the constructor labels the single button "Send to " plus that player's tag. Pressing it enters send_one with playerIndex still 0, so the loop counts every seated index. With three seated players, counter becomes 3, totalPrice becomes price times 3, and sendGift receives (giftId, 0, 3, price). The user asked for one recipient and gets a send-to-all. In that case the single button should simply be hidden.

The second problem is the range. The loop already treats players.size() as the bound for seat indexes. The constructor, however, calls get with whatever index the gift shop listener passes on from its own dialog. For a list that index is probably valid today, but a negative or too-large value would throw while the dialog is being built. I want one private check, hasSingleRecipient, that returns true only when playerIndex is greater than 0, below players.size(), and the seat holds a player. I check the range before calling get, so get is never reached with a bad index. The constructor uses this check to decide visibility. The label line stays the same, because it only runs once the check has passed.

The third gap is at click time. The dialog can stay open while the table changes. A player chosen when it opened may have left by the time send_one is pressed. The send_all loop already asks the activity through isPlayerSeated, and I can ask the same question for the single target. If hasSingleRecipient fails or the seat is no longer occupied, the dialog dismisses without charging or calling the controller. The button is INVISIBLE when the check fails at construction, so normally it cannot be clicked then. The check still covers the case where the table changes after construction.

The fourth gap is the send-to-all count. When no seat is reported as seated, counter ends at 0 and totalPrice is 0. The chip comparison then passes, and sendGift is called with a recipient count of 0. Under the new lines, counter == 0 after the loop dismisses and breaks out of the switch, so nothing is charged and nothing is sent. The break sits after the loop's closing brace, so it leaves the switch and not the loop. I considered showing a message in both empty cases. The file has no text for that, though, and the cancel and close paths already just dismiss, so dismissing matches them.

While I am in the cost line, the product is taken as int before it is cast to long. With the constructor's price of 0 this does no harm. But the field is documented as a per-recipient cost, and a large price times a few recipients could wrap before the cast. Casting price first keeps the multiplication in long. The comment above that line needs a sentence about this, and the constructor's comment about hiding the button must now also mention index 0 and out-of-range indexes.

Nothing changes for callers. The constructor signature stays, and sendGift receives the same four arguments whenever a real send happens. The recharge prompt still appears, with the same message, whenever chips fall short of totalPrice. A normal send-to-all with three seated players still yields counter 3 and playerIndex 0. A valid single target with a seated player still yields counter 1.

A test should construct the dialog with index 0 and check that the single button is invisible. It should also construct it with an index equal to players.size() and check that no exception is thrown and the button is hidden. Send_all with no seated players must not reach the controller. Send_one must not reach it after the target's seat is reported empty. Three seated players must still produce a send with counter 3.

@@ -49,14 +49,25 @@
         this.cancelText = (TextView) this.findViewById(R.id.cancel_txt);
         this.cancelText.setOnClickListener(this);
 
-        // With no player at playerIndex there is no single recipient, so only send-to-all stays
-        // visible.
-        if (AppData.getInstance().players.get(this.playerIndex) == null) {
+        // Index 0 already means every seated player, and an index outside the seat range or an
+        // empty seat has no single recipient, so in those cases only send-to-all stays visible.
+        if (!this.hasSingleRecipient()) {
             this.sendToOneButton.setVisibility(View.INVISIBLE);
         } else {
             this.sendToOneButton.setText("Send to " + AppData.getInstance().players.get(this.playerIndex).getTag());
         }
         this.sendToAllButton.setText("Send to all");
+    }
+
+    /**
+     * Whether playerIndex names exactly one occupied seat. Index 0 stands for everyone, and an
+     * index outside the seat range has no player to receive the gift.
+     */
+    private boolean hasSingleRecipient() {
+        if (this.playerIndex <= 0 || this.playerIndex >= AppData.getInstance().players.size()) {
+            return false;
+        }
+        return AppData.getInstance().players.get(this.playerIndex) != null;
     }
 
     public final void onClick(View v) {
@@ -86,9 +97,22 @@
                         }
                         i++;
                     }
+                    // With nobody seated there is no one to receive the gift, so nothing is
+                    // charged or sent.
+                    if (counter == 0) {
+                        this.dismiss();
+                        break;
+                    }
+                } else if (!this.hasSingleRecipient()
+                        || !((BaseGameActivity) this.context).isPlayerSeated(this.playerIndex)) {
+                    // The chosen player may have left since the dialog opened; a gift to an empty
+                    // seat is dropped rather than charged.
+                    this.dismiss();
+                    break;
                 }
-                // Total cost is price times recipients, e.g. price 50 to 3 players is 150.
-                long totalPrice = (long) (this.price * counter);
+                // Total cost is price times recipients, e.g. price 50 to 3 players is 150. The
+                // product is taken in long so a large price or recipient count cannot wrap.
+                long totalPrice = (long) this.price * counter;
                 // When short on chips the recharge prompt is shown instead of sending; either way
                 // the dialog closes.
                 if (AppData.getInstance().getMyPlayer().getChips() < totalPrice) {
